The zoom-in and zoom-out buttons each work out their next seek bar position separately, with the same step of 20 written out again and again. Keep the step size and the limiting to the valid range in one place, so that changing the step cannot leave the buttons disagreeing. Button behaviour must stay the same.

Today zoomOut and zoomIn do the same job in mirror image: read the seek bar's progress, move it by 20, stop at the end of the range, and call setProgress. Each writes its own ternary, and each repeats that ternary's condition, or its negation, in an if around a trace call. The literal 20 therefore appears six times in the code of the two methods. Changing the step means finding all of them, and missing one would give unequal steps or a wrong stop near an end.

I want one ZOOM_STEP constant and one private method, stepZoom, which takes a signed delta, adds it to the current progress and holds the result between 0 and getMax(). The buttons then differ only in the sign they pass. A constant alone would remove the repeated number but leave two versions of the limiting logic. I could also lean on the seek bar to limit the value itself, but the present code computes the bounds explicitly, and I prefer to keep that visible.

The results match. With a maximum of 60, zooming out from 35 gives 15 under both the ternary and the new expression, and from 12 both give 0, since -8 is raised to 0. Zooming in from 45 gives 60 both ways, because 65 is cut to the maximum. The awkward case is a maximum below the step: with a maximum of 10 and progress 5, the present test 5 < -10 fails and picks 10, and the new code cuts 25 to 10 as well.

The trace calls are probably diagnostics, so I keep their arguments, order and conditions, including the strict comparison on the way out and the inclusive one on the way in; they still run before setProgress. Tests should pin a plain step each way, progress of exactly 20 going out, exactly 40 of 60 going in, both ends of the range, and a maximum smaller than the step.

@@ -33,6 +33,9 @@
 import vch.qqf.common_library.R;
 
 public class CameraZoomFragment extends BaseFragment {
+
+    // 每次点击放大或缩小按钮的步长
+    private static final int ZOOM_STEP = 20;
 
     // 闪光灯开关
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -159,27 +162,28 @@
 
     // 缩小
     private void zoomOut() {
-        int currProgress = zoomSeekBar.getProgress();
-        if (currProgress > 20) {
+        if (zoomSeekBar.getProgress() > ZOOM_STEP) {
             trace(-5802853921217186034L, false, "lmyiw");
         }
-        // Zoom out steps by 20 and stops at 0. For example, 35 becomes 15 and 12 becomes 0.
-        int nextProgress = currProgress > 20 ? currProgress - 20 : 0;
         trace(186987337057661810L, false, "qlvcbsn");
-        zoomSeekBar.setProgress(nextProgress);
+        stepZoom(-ZOOM_STEP);
     }
 
     // 放大
     private void zoomIn() {
-        int currProgress = zoomSeekBar.getProgress();
         trace(-6655252996540994621L, true, "kkewddyw");
-        // Zoom in steps by 20 and stops at the maximum. With a maximum of 60, 30 becomes 50 and 45
-        // becomes 60.
-        int nextProgress = currProgress < zoomSeekBar.getMax() - 20 ? currProgress + 20 : zoomSeekBar.getMax();
-        if (currProgress >= zoomSeekBar.getMax() - 20) {
+        if (zoomSeekBar.getProgress() >= zoomSeekBar.getMax() - ZOOM_STEP) {
             trace(2859269573043746794L, true, "sxhlfgd");
         }
-        zoomSeekBar.setProgress(nextProgress);
+        stepZoom(ZOOM_STEP);
+    }
+
+    // 按步长调整缩放
+    private void stepZoom(int delta) {
+        // The result is held between 0 and the maximum. With a maximum of 60, zooming out takes 35
+        // to 15 and 12 to 0, and zooming in takes 30 to 50 and 45 to 60.
+        int nextProgress = zoomSeekBar.getProgress() + delta;
+        zoomSeekBar.setProgress(Math.max(0, Math.min(nextProgress, zoomSeekBar.getMax())));
     }
 
     // 请求相机权限
